Server replies are not turned into feedback reliably. A failed WCS1010 reply shows the same text twice, as a toast and as a dialog, and pressing OK then closes the screen although the request failed, so anything the user entered there is lost. A reply that lacks ResultMsg or RP_CODE is dropped whole, so even a rejected access code can go unnoticed. Each reply should give at most one message, a failed WCS1010 request should leave its screen open after OK, and a missing field should count as empty instead of hiding the rest.

The handler turns a JSON reply into something the user notices, using three fields: ResultMsg for the text, RP_CODE for the kind of request and IsSucessed for the outcome. A rejected access code leads back to a login screen, a failure is toasted, and WCS1010 gets a dialog. Each rule is sensible alone. The trouble lies in how they combine, and in what happens when a field is absent.

The first problem is that the failure check and the WCS1010 check are two independent if statements. The first asks whether ret is below 1 and the text is non-null by Tools.isNull; the second looks only at RP_CODE. A failed WCS1010 reply with a text satisfies both, so the same sentence appears in a toast and in a dialog. The comment above them already admits this overlap.

The second problem sits in the click listener. OK dismisses the dialog and then finishes the activity without consulting ret. FeedBackActivity is a user of WCS1010, and there the user has probably just typed something. After a success, leaving is right. After a failure, it throws the input away at the moment the user would want to try again, and the only button the dialog offers is the one that does so.

The third problem comes earlier, where the fields are read. ResultMsg and RP_CODE go through getString, which throws when the key is missing. The catch at the bottom only prints the stack trace, so nothing after the read takes place. That is harsh for RP_CODE in particular, since the rejected-access check depends on the text and not on the code. A rejection that carries its text but no RP_CODE never gets the user to the login screen.

Take a reply with ResultMsg "Please try later", RP_CODE "WCS1010" and IsSucessed 0. Today ret is 0, so the toast shows "Please try later", then the dialog shows it again, and OK finishes the activity. With the new behaviour only the dialog appears, and because ret is below 1, OK just dismisses it. With IsSucessed 1 the user sees what is seen today: no toast, one dialog, and OK closes the screen.

Now take ResultMsg "Please try later" and IsSucessed 0 with no RP_CODE at all. Today the second getString throws and the user sees nothing. Reading it with optString gives an empty RP_CODE, which is not WCS1010, so the reply falls through to the failure rule and the text is toasted. A rejected access code without RP_CODE likewise gets past the read and reaches its own check. Fields that are present should read as they do now.

For the double message I have to pick which one survives. I could keep the toast for failures and reserve the dialog for success. That would leave a failed WCS1010 reply with an empty text completely silent, where today there is at least a dialog to acknowledge. Keeping the dialog for every WCS1010 reply and deciding on ret only what OK does is the smaller change in behaviour. So the WCS1010 test comes first, and the toast becomes its alternative.

The threshold for success stays the one the toast already uses: ret below 1 is a failure, 1 or more is a success. IsSucessed is read with optInt, so a reply without it counts as 0 and therefore as failed. For WCS1010 this means OK no longer closes the screen when the flag is missing. I accept that, because such a reply is already treated as a failure by the toast rule, and staying put is the safer mistake.

An absent ResultMsg becomes an empty text and is treated like one the server sends empty. For most replies that probably means no toast, as long as Tools.isNull counts an empty string as null, which still has to be checked. For WCS1010 it means a dialog without text where nothing appears today. That is plain, but a successful request then at least offers an OK that leaves the screen. Inventing a fallback sentence would need wording that nobody has asked for, so I leave it out.

The dialog moves into a private method that takes the text and whether OK should close the screen, which leaves the reply branch short enough to read as a set of rules. Finishing the activity is needed in two places, the login path and the dialog, and only the login path checks that the context is an Activity before casting. Both can share one small helper that carries the check. I keep both methods private because several classes extend this handler, and private names cannot collide with members of those subclasses or of the classes around them.

Some things I leave alone on purpose. A reply that is not a JSON object at all still lands in the catch and only prints its trace; whether that deserves a message is a separate question, as some requests probably run quietly in the background. The constructor and the public fields keep their form, so existing subclasses and calls compile as before. The comments about getString throwing and about both checks firing become false and need new wording, as does the class description, which says OK always finishes the activity.

Tests should pin the combinations more than the single rules. A WCS1010 reply with IsSucessed 0 must show one dialog and no toast, and OK must not finish the activity; with IsSucessed 1, OK must finish it. A failed reply with another code must toast once and open no dialog. The same failed reply without RP_CODE must still toast, and a rejected access code without RP_CODE must still open the login screen. Last, a WCS1010 reply without IsSucessed should keep the screen open, so that the choice about the missing flag is recorded.

@@ -1,10 +1,10 @@
 /*
  * Runs on the main looper and acts on the three codes HttpRunnable posts: 1 shows the optional
  * loading dialog, 2 hides it and inspects the JSON reply, and 3 hides it and toasts a network
- * error. For a reply it reads ResultMsg, RP_CODE and IsSucessed. A rejected access code removes
- * all devices, clears preferences and opens a login screen chosen by country. Otherwise a failure
- * flag toasts the message, and RP_CODE WCS1010 shows a dialog whose OK button finishes the
- * activity.
+ * error. For a reply it reads ResultMsg, RP_CODE and IsSucessed, any of which may be absent. A
+ * rejected access code removes all devices, clears preferences and opens a login screen chosen by
+ * country. Otherwise RP_CODE WCS1010 shows the message in a dialog whose OK button finishes the
+ * activity only if the request succeeded, and any other failed reply toasts the message.
  */
 package com.caldevan.http;
 
@@ -57,11 +57,10 @@
 			String result = (String) msg.obj;
 			try {
 				JSONObject json = new JSONObject(result);
-				// getString throws when ResultMsg or RP_CODE is absent, and the catch below
-				// swallows it, so no toast or dialog appears; optInt reads a missing IsSucessed as
-				// 0.
-				String tip = json.getString("ResultMsg");
-				String RP_CODE = json.getString("RP_CODE");
+				// A field the server left out reads as an empty text, or as 0 for IsSucessed, so
+				// one missing field does not hide what the others say.
+				String tip = json.optString("ResultMsg");
+				String RP_CODE = json.optString("RP_CODE");
 				int ret = json.optInt("IsSucessed");
 				// access code rejected: clear the session and return to login
 				if (!Tools.isNull(tip)
@@ -80,31 +79,15 @@
 						Intent it = new Intent(context, LoginUSActivity.class);
 						context.startActivity(it);
 					}
-					if (context instanceof Activity) {
-						((Activity) context).finish();
-					}
+					closeScreen();
 					break;
 				}
-				// Both this check and the WCS1010 check can fire for one reply, giving a toast and
-				// a dialog together; for example IsSucessed 0 with RP_CODE WCS1010 produces both.
-				if (ret < 1 && !Tools.isNull(tip)) {
+				// One reply gives at most one message: WCS1010 always uses the dialog, and every
+				// other failure uses the toast.
+				if ("WCS1010".equals(RP_CODE)) {
+					showResultDialog(tip, ret >= 1);
+				} else if (ret < 1 && !Tools.isNull(tip)) {
 					Tools.showToast(context, tip);
-				}
-				if ("WCS1010".equals(RP_CODE)) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							context);
-					dialog.setMessage(tip);
-					dialog.setPositiveButton(context.getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									((Activity) context).finish();
-								}
-							});
-					dialog.show();
 				}
 
 			} catch (Exception e) {
@@ -121,4 +104,33 @@
 		}
 	}
 
+	/**
+	 * Shows the server's message in a dialog with a single OK button.
+	 *
+	 * @param closeOnOk true to finish the activity on OK, false to leave it open for a retry
+	 */
+	private void showResultDialog(String tip, final boolean closeOnOk) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setMessage(tip);
+		dialog.setPositiveButton(context.getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (closeOnOk) {
+							closeScreen();
+						}
+					}
+				});
+		dialog.show();
+	}
+
+	// Finishes the current screen; a context that is not an Activity has none to finish.
+	private void closeScreen() {
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
+
 }
